The offer notification settings fragment is harder to follow than its small job warrants. The handler that passes screen intents to the model is a lambda nested inside a remember block in the middle of the screen call. The same model is reached under two names, and the properties that describe the fragment to its base class sit far from the injected fields they depend on. Please simplify this so that the wiring can be read in one place and the view creation and sound code are flat. Behaviour, injection and all public and overridden names must stay as they are.

The fragment has three small duties: show the screen, pass its intents to the model, and play a sound when a state carries one. The code for these is more tangled than the duties are. In onCreateView, the onIntent argument is a remember call keyed on this, whose block returns a second lambda, and only that inner lambda calls publish. A reader has to unpack two levels of braces inside a composable call to learn that an intent simply goes to the model.

The remember call is there to keep the callback instance stable across recompositions, which matters if the screen is to skip work when its inputs have not changed. However, the inner lambda captures nothing that belongs to the composition. It needs only the fragment, because it reads offerNotificationSettingsModel from it. A value that depends only on the fragment can live on the fragment, so I make it a private property, publishToModel, and pass that property to the screen. It is created once per fragment instance, which gives at least the stability that remember gives, and the import of remember is no longer needed.

Creating the callback together with the fragment raises the question of injection order, because offerNotificationSettingsModel is a lateinit field and is not set when the constructor runs. The property holds a lambda whose body reads model only when an intent arrives, so building it touches no injected field. A bound reference such as offerNotificationSettingsModel::publish would be shorter, but it would evaluate its receiver immediately and throw UninitializedPropertyAccessException during construction. For that reason I keep the lambda form and say so in its comment.

The second awkward point is that the model has two names. The injected field is offerNotificationSettingsModel, and the override called model returns that same field, yet the callback uses the long name while the base class is given the short one. Injecting straight into an overriding lateinit model would leave one name, but the Dagger members injector generated for this fragment depends on the injected fields, and other code may use the public field too. I therefore leave both declarations and let the callback go through model, so that the fragment publishes to exactly the object it hands to its base class.

That reads best when the declarations sit together, so I move model, stateType and initialUiState up to just below the injected fields, with publishToModel after them. The three overrides must remain getters. The base class probably reads some of them early, perhaps while its own constructor runs, and at that point a stored value in this class would not be initialized yet. Since getters have no initializer, their position in the class has no effect on construction order, and the move is safe. I add a short comment so that nobody later turns them into stored values for tidiness.

With the callback gone from the call, onCreateView contains a single expression, so it can take an expression body. It still calls ThemedComposeView on requireContext() and still gives the screen mutableUiState as uiState. The return type stays declared as View, so the override looks the same from outside. One small difference is that if the view is created again for the same fragment instance, the new composition receives the same callback object, where the present code remembers a fresh one. Both objects do the same thing, so this is harmless.

In render, the sound is played inside a let at the end of a safe-call chain. I replace this with a local soundEvent that takes the result of state.playSound?.deliver() and returns when it is null, followed by a plain playAudio call. The early return is acceptable because super.render(state) has already run and playing the sound is the last step. Anyone who later adds work to render must put it before that line, or give the sound its own function.

Two inputs show that the results match. For a state whose playSound is null, the present chain yields null and skips the let, while the new code returns at the elvis operator, so playAudio is not called either way. For a state whose deliver() returns an event, both versions call deliver() once and then call playAudio once with that event's soundResource. Likewise, an intent sent by the screen reaches publish on the same model once, under the old lambda and under publishToModel.

A test should pin down those points: an intent from the screen is published exactly once, a null playSound or a null result from deliver() plays nothing, and a delivered event plays its soundResource once, after the base render. It is also worth checking that the fragment can be constructed before injection without an exception, since that is the one thing a careless version of publishToModel would break. Nothing outside the fragment should need to change, because the new property is private and the injected and overridden members keep their names and types.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.compose.runtime.remember
 
 import com.garvotia.driver.helpers.AudioPlayer
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
@@ -44,31 +42,8 @@
   @Inject
   public lateinit var audioPlayer: AudioPlayer
 
-  @Suppress("NewApi")
-  public override fun onCreateView(
-    inflater: LayoutInflater,
-    container: ViewGroup?,
-    savedInstanceState: Bundle?,
-  ): View {
-    return requireContext().ThemedComposeView {
-      OfferNotificationSettingsScreen(
-        uiState = mutableUiState,
-        onIntent = remember(this) {
-          { intent: OfferNotificationSettingsIntent -> offerNotificationSettingsModel.publish(intent) }
-        }
-      )
-    }
-  }
-
-  public override fun render(state: OfferNotificationSettingsState) {
-    // The base render runs first, so its handling of the state happens before any sound is played.
-    super.render(state)
-    // Sound plays only when playSound is non-null and deliver returns a non-null event.
-    state.playSound?.deliver()?.let { soundEvent ->
-      audioPlayer.playAudio(soundEvent.soundResource)
-    }
-  }
-
+  // These three overrides stay getters: the base class may read them before the fields of this
+  // class are initialized or injected.
   public override val model: OfferNotificationSettingsModel
       get() = offerNotificationSettingsModel
 
@@ -78,6 +53,35 @@
   public override val initialUiState: OfferNotificationSettingsUiState
       get() = OfferNotificationSettingsUiState()
 
+  /**
+   * Passes each intent from the screen to the model. The model is read only when an intent arrives,
+   * so creating this callback before injection is safe. One instance serves the whole fragment,
+   * which keeps it stable across recompositions.
+   */
+  private val publishToModel: (OfferNotificationSettingsIntent) -> Unit = { intent ->
+    model.publish(intent)
+  }
+
+  @Suppress("NewApi")
+  public override fun onCreateView(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    savedInstanceState: Bundle?,
+  ): View = requireContext().ThemedComposeView {
+    OfferNotificationSettingsScreen(
+      uiState = mutableUiState,
+      onIntent = publishToModel,
+    )
+  }
+
+  public override fun render(state: OfferNotificationSettingsState) {
+    // The base render runs first, so its handling of the state happens before any sound is played.
+    super.render(state)
+    // Sound plays only when playSound is non-null and deliver returns a non-null event.
+    val soundEvent = state.playSound?.deliver() ?: return
+    audioPlayer.playAudio(soundEvent.soundResource)
+  }
+
   @dagger.Module
   public abstract class Module {
     @ContributesAndroidInjector
